Only the recording sound can be written to a Nova camera in a way that remembers the value afterwards. Other on/off or numbered settings have no such path: either the mode methods are misused or the value is not kept. On top of that, setAudio keeps the value only when a screen is attached at the moment the camera answers. bindSd, by contrast, writes the prefs even when the screen is gone. A general way to write any Nova setting is wanted, with an optional follow-up on the screen. It should keep the value under its command code whenever the camera answers, as setAudio and bindSd ought to agree.

Today the presenter has three Nova write paths that go through getWifiList with an action, a command code and an int value: switchMode, setMode and setAudio. The first two only trigger a view call once the camera answers. setAudio is the only one that keeps what it wrote: it stores String.valueOf(value) under String.valueOf(cmd) in CalveRelApplication.client. It does that inside the Runnable it hands to Reply. Reply runs its Runnable only when view != null, so the stored value depends on a screen being attached. The comment above it admits this: the value is stored only if the screen still exists when the camera answers.

That conflicts with bindSd in the same class. bindSd writes every value it reads into the prefs unconditionally and checks the view only for the onRecordStateChanged call, and its comment says so explicitly. So the read path treats the stored settings as independent of the screen, while the write path ties them to it. Whether an answer can really reach Reply without a view depends on how clearDisposables and attachment timing work in the base class and the model. Probably the window is small, but the code should not make the store hinge on it.

The bigger gap is that nothing else can write a setting and keep it. A screen that wants to flip another camera toggle has no suitable method. It would have to call setAudio with a different command code, which works but reads as if it were about sound. Or it would use setMode, which keeps nothing and forces a reconnect on the view. What I want is one general write: send action, command code and value, and when the camera answers, keep the value under its code. Optionally the caller can also get a callback on the screen if one is still attached.

I will add setSetting(action, cmd, value) and setSetting(action, cmd, value, onApplied). The three-argument form passes null for onApplied. The four-argument form builds the storing Runnable and sends the command through getWifiList, exactly as setAudio did, into CalveRelApplication.client with the same key and value strings. setAudio keeps its name and signature, since the activities that implement IjkView probably call it, and becomes a one-line delegation to setSetting with no follow-up. The stored format does not change: the same key, the same string form of the int, the same store.

To split "keep the value" from "tell the screen", Reply gets a second Runnable, onAnswered, that runs on every successful answer before the view check. onDone stays behind the view != null test. I keep the existing one-argument constructor and make it delegate with a null onAnswered. That way snapshot, switchMode and setMode keep constructing Reply exactly as they do and behave identically. Both Runnables may now be null, so the view check becomes view != null && onDone != null. This allows the three-argument setSetting to pass no follow-up without a dummy lambda.

I considered storing from inside setAudio with a separate anonymous ResponseCallback, similar to bindSd's. That would duplicate the status logging and failure logging Reply already does, and every new setter would repeat it. I also considered dropping the view check from Reply entirely. That would break the other three callers, whose lambdas dereference view, as the comment on snapshot points out. An extra field on Reply keeps one callback class and leaves the existing view guard exactly where it matters.

On ordering, onAnswered runs before onDone. If a screen's follow-up reads the stored value back, for example to refresh a toggle, it sees the new value rather than the old one. The log line "status " plus the bean status stays first and unchanged. Like onDone today, onAnswered does not look at the status: any successful answer counts. That matches how setAudio already stored on any successful answer, so I keep that meaning rather than inventing an interpretation of status codes.

Failure handling does not change. onFailure still only logs the throwable, so a command that never gets an answer keeps nothing, as before. That is what you want: the store should reflect what the camera accepted, not what the app asked for.

As an example, take setAudio(1, 2007, 0), with 2007 just standing in for whatever code the caller uses. Suppose the answer arrives while view is null. Today Reply logs the status and skips the Runnable, so "2007" keeps whatever it held before, possibly "1". With the new lines, onAnswered runs, "2007" holds "0", and no view method is called. If the view is attached, both versions store "0". The new version calls nothing on the view because setAudio passes no onApplied, which matches the old behaviour where the only Runnable was the store itself.

A second example: setSetting(1, 3001, 2, () -> view.onReconnect()) with a view attached stores "2" under "3001" and then calls onReconnect. With the view gone, it stores "2" and skips onReconnect. The caller-visible difference from today is confined to setAudio: its value is now kept even when no view is attached at answer time. I will note that in the class comments so the header no longer implies the store follows the view.

The comments need mending too. The file header describes Reply as skipping the view once detached, which stays true. I extend it to say that values written with setSetting are kept as soon as the camera answers, with or without a view. The class Javadoc gains a sentence about setSetting and setAudio keeping their values. setAudio's own comment about storing only while the screen exists becomes false, so that block is replaced. Reply's Javadoc is rewritten to describe both Runnables. The comment in bindSd is still accurate and stays.

A test should pin down several things. Reply built with one argument runs its Runnable only with a view attached. Reply built with two runs the first always and the second only with a view, in that order, and tolerates nulls in either slot. setAudio stores under String.valueOf(cmd) with String.valueOf(value) regardless of the view. setSetting with an onApplied does not call it after the view is gone. A failure answer should store nothing and call nothing.

@@ -2,8 +2,9 @@
  * Sends commands through its own CameraApi and turns the answers into IjkView calls or stored
  * values. Each Nova command goes out with an action and a command code, and its answer passes
  * through Reply, which skips the view once it is detached; current settings land in the prefs,
- * keyed by command code. detach clears the model's pending work before the base class drops the
- * view.
+ * keyed by command code, and a value written with setSetting is kept under its code as soon as the
+ * camera answers, whether or not a view is attached. detach clears the model's pending work before
+ * the base class drops the view.
  */
 package contract;
 
@@ -27,7 +28,8 @@
 
 /**
  * Camera commands of the live screens (Nova commands as action, command, value; the audio state of
- * a Hi camera), answered through IjkView.
+ * a Hi camera), answered through IjkView. Values written with setSetting or setAudio are kept under
+ * their command codes once the camera has answered.
  */
 public class IjkPresenter extends BasePresenter2<CameraApi, IjkView> {
 
@@ -101,10 +103,25 @@
 
     /** Sets the recording sound on (1) or off (0) and keeps the value under its command code. */
     public void setAudio(int action, int cmd, int value) {
-        // As onDone runs only while a view is attached, the value is stored only if the screen
-        // still exists when the camera answers.
-        model.getWifiList(action, cmd, value,
-                new Reply(() -> CalveRelApplication.client.putString(String.valueOf(cmd), String.valueOf(value))));
+        setSetting(action, cmd, value);
+    }
+
+    /**
+     * Sends a Nova value command and, once the camera has answered, keeps the value under its
+     * command code. The value is kept even when the screen is gone by then, as bindSd does with
+     * the settings it reads.
+     */
+    public void setSetting(int action, int cmd, int value) {
+        setSetting(action, cmd, value, null);
+    }
+
+    /**
+     * Like setSetting(int, int, int), and then runs onApplied if a view is still attached; a null
+     * onApplied only keeps the value.
+     */
+    public void setSetting(int action, int cmd, int value, Runnable onApplied) {
+        Runnable keep = () -> CalveRelApplication.client.putString(String.valueOf(cmd), String.valueOf(value));
+        model.getWifiList(action, cmd, value, new Reply(keep, onApplied));
     }
 
     /** Posts the Hi camera's audio state (AUDIO = 1) to viewModel. */
@@ -123,19 +140,32 @@
         });
     }
 
-    /** Runs onDone when the camera has answered the command and the screen is still there. */
+    /**
+     * Runs onAnswered when the camera has answered the command, and onDone as well when the screen
+     * is still there. Either may be null.
+     */
     private class Reply extends ResponseCallback<CamListCmdBean> {
+        private final Runnable onAnswered;
         private final Runnable onDone;
 
         Reply(Runnable onDone) {
+            this(null, onDone);
+        }
+
+        Reply(Runnable onAnswered, Runnable onDone) {
+            this.onAnswered = onAnswered;
             this.onDone = onDone;
         }
 
         @Override
         protected void onSuccess(CamListCmdBean bean) {
             LogUtils.info("status " + bean.getStatus());
+            // Runs with or without a view, so a value the camera has taken is kept either way.
+            if (onAnswered != null) {
+                onAnswered.run();
+            }
             // Skipped when no view is attached; the status is still logged.
-            if (view != null) {
+            if (view != null && onDone != null) {
                 onDone.run();
             }
         }
